Callers of the template download and the barcode goods lookup only hear back when things go well. If a download fails, the user sees a toast but the screen that asked for the file is never told. If a lookup fails, returns an unexpected code or lacks usable goods data, the caller's callback never runs, so a screen waiting for an answer cannot recover. Let callers optionally learn that such a request failed, and why. Goods data that cannot be parsed should count as wrongly formatted data. Existing calls, toasts and success results must stay as they are.

Both requests take a single callback, and that callback only covers the good outcomes. For a download it receives the path of the target file. For a goods lookup it receives a GoodsModel, or null when the server reports code 0. Every other ending stays inside the listener classes, so the calling screen has no event on which to re-enable a button, resume scanning or offer a retry.

The lookup is the worse of the two, because it has several silent endings. In GoodsCallback, code 1 without a "data" object shows the wrong-format toast and returns. Any code other than 0 or 1 only shows the unknown-result toast. A failed request goes to onFail, which writes a log line and does nothing else, so neither the user nor the caller learns anything. BarcodeScanCallback and ScanPageActivity both start lookups from scanned text, and a scan flow probably waits for the answer before it accepts the next barcode.

There is one more gap in the same branch. The fromJson call is unguarded, so a "data" object that Gson rejects makes a JsonParseException leave onSucceed. The shared Gson is probably tolerant of many type mismatches, so this should be rare. It is still a lookup that ends without a result, and the user-facing meaning is the same as a missing "data" object: the goods data has the wrong format.

The download side is simpler. TemplateDownloadCallback shows a toast on failure and deletes the target file, but the exception it receives goes nowhere and onDownloadSuccess is the only function it can call. ScanPageGoodsResultActivity opens the label editor from the success callback, so today it can react to a finished download but not to a failed one.

The obvious shortcut is to call the existing goods callback with null in every failing case, since its parameter is already nullable. I reject that because null already has a meaning: code 0, goods not found. A screen may well react to null by treating the barcode as unknown, and doing that after a network error would be wrong. It would also change what current callers receive, and the download callback takes a non-null String, so the same trick does not work there.

I therefore add a second, optional function named onFailure to both requests. It receives a RequestFailure, a small sealed class nested in TemplateManager. A sealed class suits this better than a bare exception, because two of the cases have no exception at all: an unexpected code and a missing "data" object. It also suits this better than a message string, since callers need to branch on the reason and the toasts already provide the text for the user.

Three cases are enough. Http carries the exception that EasyHttp reports, which is nullable in both listener signatures and so stays nullable here. UnknownCode carries the code the server sent. UnreadableGoods covers both a missing "data" object and one that fails to parse, with a cause only in the second situation. A download can only produce Http, and I say so in the documentation of that function so that a caller does not write branches that never run.

Parameter order matters for compatibility. Callers pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailure has to come before callback in downloadTemplate and queryGoodsByBarcode, with an empty lambda as its default. A call such as queryGoodsByBarcode(this, text) { model -> } then compiles unchanged and still supplies the success callback. In the listener constructors I put onFailure last, also with a default, because their arguments are passed by position in this object.

Take a lookup answered with {"code": 2}. Under the present lines the else branch shows the unknown-result toast and the caller hears nothing. Under the new lines the same toast appears, and then onFailure receives UnknownCode with code 2. Take {"code": 1} without "data". At present the wrong-format toast appears and onSucceed returns. Afterwards the toast is the same, and onFailure receives UnreadableGoods with a null cause.

An answer with code 0 keeps its behaviour: the not-found toast, then onQueryFinish with null. I deliberately do not report it as a failure, because the server did answer the question. Since optInt yields 0 for an absent or non-numeric code, such a response still takes the not-found path. That is arguably a malformed answer, but changing it would alter what current callers receive, so it stays outside this work.

The code 1 branch becomes long once parsing is guarded, so I move it into a private deliverGoods function, with rejectGoods holding the toast and the failure report shared by its two bad endings. The try covers only the fromJson call. If onQueryFinish sat inside it, a JsonParseException thrown by the caller's own code would be mistaken for bad goods data and the caller would get both functions invoked. I also log the parse exception, because a caller that passes no onFailure would otherwise leave no trace of it, whereas today it at least surfaces as an exception.

Order matters in the download failure as well. The target file is deleted first and onFailure runs afterwards, so a handler that checks the path or starts a new download to it does not meet partial content or have its new file removed. One thing still has to be checked before a screen retries straight from the handler: whether EasyHttp calls onDownloadEnd after onDownloadFail. If it does, the hideDialog of the first download could hide the dialog of the second.

The two report requests stay out of this. Their callers ask for no result, so they have nothing to wait for, and the file's opening comment already says that these calls return nothing. That comment does need to mention the new failure path for the other two requests, and the comments on TemplateDownloadCallback and in GoodsCallback that describe silent endings have to be corrected too.

Tests can construct GoodsCallback directly and feed it JSON objects. They should pin down that code 0 calls only onQueryFinish with null, that a valid code 1 calls only onQueryFinish with a model, and that code 2, code 1 without "data" and onFail each call only onFailure with the matching case. A Gson failure should give UnreadableGoods with a non-null cause. For TemplateDownloadCallback, the handler should find that the target file no longer exists, and a call that passes no onFailure should still show the toast and delete the file.

@@ -4,13 +4,15 @@
  * Each public function builds one request, passes the activity to EasyHttp and attaches one of the
  * nested listener classes. These listeners turn the response into a dialog change, a toast, a log
  * line or a caller callback. The download callback receives the target file's absolute path and
- * the goods callback receives a GoodsModel or null; the two report calls return nothing to the
- * caller.
+ * the goods callback receives a GoodsModel or null. When either of these requests ends without
+ * such a result, the caller's optional failure handler receives a RequestFailure instead. The two
+ * report calls return nothing to the caller.
  */
 package com.galmedex.mtlabel.manager
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
+import com.google.gson.JsonParseException
 import com.hjq.http.EasyConfig
 import com.hjq.toast.Toaster
 import com.galmedex.mtlabel.R
@@ -34,12 +36,39 @@
     private val baseUrlConfig: IRequestServer = EasyConfig.getInstance().getServer()
 
     /**
+     * Why a download or a goods lookup ended without the result its caller asked for. Goods that
+     * the server does not know are not a failure: that lookup finishes with null.
+     */
+    sealed class RequestFailure {
+        /**
+         * EasyHttp reported the request as failed. The cause is the exception it handed over, if
+         * there was one.
+         */
+        class Http(val cause: Exception?) : RequestFailure()
+
+        /**
+         * The server answered a goods lookup with a code other than 0 and 1.
+         */
+        class UnknownCode(val code: Int) : RequestFailure()
+
+        /**
+         * The server reported goods, but they could not be read. The cause is null when the
+         * "data" object is missing, otherwise it is the parse error.
+         */
+        class UnreadableGoods(val cause: Exception?) : RequestFailure()
+    }
+
+    /**
      * 下载模板
+     *
+     * A failed download calls onFailure, always with RequestFailure.Http, and never callback.
+     * onFailure stands before callback so that callback can be passed as a trailing lambda.
      */
     fun downloadTemplate(
         activity: AppActivity,
         downloadUrl: String,
         templateFile: File,
+        onFailure: (failure: RequestFailure) -> Unit = {},
         callback: (templateFileAbsolute: String) -> Unit
     ) {
         // Only when RegexUtils.isURL(downloadUrl) is false is the url prefixed with baseUrlConfig.getHost() and
@@ -53,18 +82,20 @@
                 else
                     downloadUrl
             )
-            .listener(TemplateDownloadCallback(activity, callback, templateFile))
+            .listener(TemplateDownloadCallback(activity, callback, templateFile, onFailure))
             .start()
     }
 
     /**
      * The activity's dialog is shown from onDownloadStart until onDownloadEnd. Success hands on
-     * the path of the caller's templateFile, and failure shows a toast and removes that file.
+     * the path of the caller's templateFile. Failure shows a toast, removes that file and then
+     * calls onFailure.
      */
     class TemplateDownloadCallback(
         private val activity: AppActivity,
         private val onDownloadSuccess: (templateFileAbsolute: String) -> Unit,
-        private val templateFile: File
+        private val templateFile: File,
+        private val onFailure: (failure: RequestFailure) -> Unit = {}
     ) : OnDownloadListener {
         override fun onDownloadStart(file: File?) {
             activity.showDialog()
@@ -91,63 +122,91 @@
             if (templateFile.exists()) {
                 templateFile.delete()
             }
+            // Called last, so the handler never sees the partial file and may reuse the path.
+            onFailure.invoke(RequestFailure.Http(e))
         }
     }
 
 
     /**
      * 获取商品信息
+     *
+     * Each answer or failure that EasyHttp delivers calls exactly one of the two functions:
+     * callback with the goods, or with null when they are not found, and onFailure otherwise.
      */
     fun queryGoodsByBarcode(
         activity: AppActivity,
         barcodeText: String,
+        onFailure: (failure: RequestFailure) -> Unit = {},
         callback: (goods: GoodsModel?) -> Unit
     ) {
         com.hjq.http.EasyHttp.get(activity).api(GoodsApi().setBarcode(barcodeText))
-            .request(GoodsCallback(activity, callback))
-    }
-
+            .request(GoodsCallback(activity, callback, onFailure))
+    }
+
+    /**
+     * Turns the outcome of a goods lookup into one call of either onQueryFinish or onFailure.
+     */
     class GoodsCallback(
         private val activity: AppActivity,
-        private val onQueryFinish: (goods: GoodsModel?) -> Unit
+        private val onQueryFinish: (goods: GoodsModel?) -> Unit,
+        private val onFailure: (failure: RequestFailure) -> Unit = {}
     ) : OnHttpListener<JSONObject> {
         override fun onSucceed(data: JSONObject) {
             // optInt yields 0 when "code" is absent or not numeric, so such a response takes the
             // not-found branch.
             val result: Int = data.optInt("code")
-            // The caller's callback runs for code 0 with null and for code 1 with a parsed model;
-            // any other code only shows a toast.
+            // onQueryFinish runs for code 0 with null and for code 1 with a parsed model; any
+            // other code shows a toast and goes to onFailure.
             when (result) {
                 0 -> {
                     Toaster.show(activity.getString(R.string.scan_page_goods_not_found))
                     onQueryFinish.invoke(null)
                 }
 
-                1 -> {
-                    val jo: JSONObject? = data.optJSONObject("data")
-                    // When there is no "data" object, only a toast appears and onQueryFinish is
-                    // not invoked.
-                    if (jo == null) {
-                        Toaster.show(activity.getString(R.string.scan_page_goods_wrong_data_format))
-                        return
-                    }
-                    // The JSON object is turned back into text and parsed into GoodsModel with the
-                    // shared Gson from GsonFactory.
-                    val goodsModel: GoodsModel = com.hjq.gson.factory.GsonFactory.getSingletonGson()
-                        .fromJson<GoodsModel>(
-                            jo.toString(),
-                            GoodsModel::class.java
-                        )
-                    onQueryFinish.invoke(goodsModel)
+                1 -> deliverGoods(data.optJSONObject("data"))
+
+                else -> {
+                    Toaster.show(activity.getString(R.string.scan_page_goods_unknown_result))
+                    onFailure.invoke(RequestFailure.UnknownCode(result))
                 }
-
-                else -> Toaster.show(activity.getString(R.string.scan_page_goods_unknown_result))
             }
         }
 
         override fun onFail(e: Exception?) {
-            // A failed request is only logged, and onQueryFinish is not called.
+            // A failed request shows no toast here; the caller decides what the user sees.
             LogUtils.e("onHttpFail", e.toString())
+            onFailure.invoke(RequestFailure.Http(e))
+        }
+
+        private fun deliverGoods(jo: JSONObject?) {
+            if (jo == null) {
+                rejectGoods(null)
+                return
+            }
+            // The JSON object is turned back into text and parsed into GoodsModel with the
+            // shared Gson from GsonFactory. Only the parsing is guarded, so an exception from
+            // onQueryFinish is not mistaken for bad goods data.
+            val goodsModel: GoodsModel = try {
+                com.hjq.gson.factory.GsonFactory.getSingletonGson()
+                    .fromJson<GoodsModel>(
+                        jo.toString(),
+                        GoodsModel::class.java
+                    )
+            } catch (e: JsonParseException) {
+                LogUtils.e("onGoodsParseFail", e.toString())
+                rejectGoods(e)
+                return
+            }
+            onQueryFinish.invoke(goodsModel)
+        }
+
+        /**
+         * Missing and unparsable goods data look the same to the user; only the cause differs.
+         */
+        private fun rejectGoods(cause: Exception?) {
+            Toaster.show(activity.getString(R.string.scan_page_goods_wrong_data_format))
+            onFailure.invoke(RequestFailure.UnreadableGoods(cause))
         }
     }
 
